The in-game settings panel does not show which text advance mode is active. The vibration toggles already mark the current choice, with the selected option drawn plain and the other drawn in its dimmed button style. The off, slow, standard and skip buttons all look alike, though, so a player cannot tell whether text advance is off, slow, standard or skipping before picking one. The text advance buttons should mark the active mode the same way the vibration pair does, and they should keep that marking after a touch is released or cancelled.

Right now init finds the five entries of Image_Button, attaches the touch and click listeners, and never sets an image on them. The only image changes come from buttonOnTouchListener. On ACTION_DOWN it draws the getOnButton version of the button's drawable. On ACTION_UP it draws the plain drawable again. So the four text advance buttons look the same as each other no matter what mode the game is in. The vibration pair does carry state: init and both vibration listeners draw the active option with its plain drawable and the inactive one with ApiCreateWiget.getOnButton. That gives two visual languages in one panel, and the text advance row gives the player no information.

The state I need is already in fields this class writes. The skip branch sets auto_skip_flag true and ThrowTextFlg false. The off branch clears both. flagSetup clears auto_skip_flag, sets ThrowTextFlg, and stores op_msg_speed: 0 from the slow button and 1 from the standard button. So I can work out the active button from those three values in a fixed order. auto_skip_flag wins and maps to the skip button. Otherwise a false ThrowTextFlg means off. Otherwise op_msg_speed 0 means slow, and any other speed means standard. The click branches never leave auto_skip_flag and ThrowTextFlg both true, but if some other code does, skip taking priority matches what the player would actually see. Letting any non-zero speed count as standard means a value written elsewhere still highlights a button and does not leave the row unmarked.

I want the index returned by that lookup to be the same index used in Image_Button, Button_View_Id and Button_Drawable_Id. The touch listener and init already rely on those three arrays sharing one order. So I name the four mode positions with constants 1 to 4, matching the order the arrays document: close, off, slow, standard, skip. Then the lookup reads clearly, and the bare numbers in the click listener keep their meaning.

For drawing, I pull the plain-versus-getOnButton choice into one small helper that takes a button, a drawable id and whether it is selected. The vibration code currently spells that choice out in four places: both branches of the if/else in init, and each vibration listener. The text advance row needs the same rule, so a shared helper keeps the two groups from drifting apart. I am not inventing a new look. The vibration drawing already uses this convention. I then route init and the two vibration listeners through a vibration-pair helper that draws VibeOn selected when op_vibration == 1 and VibeOFF selected otherwise. That matches today's behaviour exactly. In init any value other than 1 draws as off. In the listeners op_vibration has just been set to 1 or 0 before drawing, so the result is the same as the explicit calls.

The close button at index 0 is not an option and should always look plain. So the per-button resting helper special-cases index 0 and draws Button_Drawable_Id[0] directly. For indices 1 to 4 it asks the option helper to draw the button as selected when its index equals the current mode. A loop over Image_Button then draws the whole row.

The timing in init matters. ApiPreferences.loadSettingPrefer runs after the vibration buttons are found. The slow-versus-standard distinction depends on op_msg_speed, which flagSetup saves through saveSettingPrefer, so the load probably restores it. I therefore draw the text advance row right after the load, next to the vibration drawing, and not in the earlier loop that finds the buttons. The comment above the load names op_vibration and op_text_bg_alpha as the values read afterwards. It needs to mention op_msg_speed and the mode buttons too, or it will be incomplete.

The touch listener is the other place that has to change. If ACTION_UP keeps drawing the plain drawable, every released button will look selected until the panel closes, which would undo the marking. So the release branch calls the resting helper for the matched index. I also treat ACTION_CANCEL like ACTION_UP. Today a touch that is cancelled, such as when a parent view takes over the gesture, produces a cancel, not an up, and the button is left in its getOnButton look. With a state indicator, that stuck look would read as a wrong selection, so restoring on cancel belongs to the same purpose. The comment on the listener says release shows the plain drawable, which will no longer be true, so I rewrite it. The comments in the vibration listeners that describe the scheme also get shortened to refer to the shared rule. The class header gains a sentence saying both groups mark the active choice.

The ACTION_DOWN branch stays as it is. One consequence is that pressing an unselected mode button gives no visible change, because its resting look already is the getOnButton version. I accept this. The vibration toggles have no touch feedback at all, and every text advance tap plays se_01 and closes the panel through destroy, so the player still gets clear confirmation. Inverting the press look for unselected buttons would add a third visual meaning, and that seems worse than the small loss of feedback.

Here is one example. Suppose the game is in slow mode: auto_skip_flag false, ThrowTextFlg true, op_msg_speed 0. Today, opening the panel leaves all five buttons with whatever image the layout supplies, and init changes nothing. With the new code the lookup returns 2. The slow button shows plain button_slow, while off, standard and skip show getOnButton of button_off, button_normal and button_fastforward. Close shows plain button_close.

A second example is skip mode: auto_skip_flag true and ThrowTextFlg false. The lookup returns 4, so only the skip button is plain. If the player touches the standard button and the gesture is cancelled, today it stays dimmed from ACTION_DOWN, although that only matches its resting look by coincidence. With the new code ACTION_CANCEL redraws it through the resting helper, still dimmed because it is not the active mode. If the player touches the skip button instead and the gesture is cancelled, today it stays dimmed. Now it returns to plain.

Nothing that callers see changes. MainView only calls init and draw, and their signatures and effects on the flags stay the same. The new helpers are private. The click branches, flagSetup and destroy still write the same flags and save the same preferences. No stored format changes, because I only read op_msg_speed and op_vibration. The helpers need no null checks. They run in init right after findViewById, and they run from the touch listener only when v matches a live Image_Button entry, and destroy removes the listeners before nulling the entries.

A test should pin the mapping from flags to index for each of the four modes. It should include the case where both auto_skip_flag and ThrowTextFlg are set, which must give skip, and the case where op_msg_speed is some value other than 0 and 1, which must give standard. It should check that the close button is always drawn plain. It should check that after ACTION_UP and after ACTION_CANCEL, the selected mode button shows the plain bitmap and the others show the getOnButton bitmap. Finally, both vibration listeners should still leave VibeOn and VibeOFF drawn as they are today.

@@ -1,6 +1,8 @@
 /*
  * Runs the in-game settings panel. init inflates layout slot 3 on the app handler, finds its
  * buttons, vibration toggles and text background alpha slider, and attaches listeners to them.
+ * The text advance buttons and the vibration toggles mark the active choice the same way: the
+ * active option shows its plain drawable and the others show the getOnButton version.
  * Button clicks post work to the same handler, play a sound effect, set the shared play, menu,
  * skip and text advance flags, and then release the panel through destroy. The vibration toggles
  * and the slider write op_vibration and op_text_bg_alpha and save them through ApiPreferences. All
@@ -67,6 +69,15 @@
 			ViewDlGameSettings.buttonNormal, // 標準_Image
 			ViewDlGameSettings.buttonSkip, // 早送り_Image
 	};
+	// テキスト送りモードのボタン番号（Image_Button の添字）
+	// テキスト送りOFF
+	private static final int TEXT_MODE_OFF = 1;
+	// テキスト送り遅い
+	private static final int TEXT_MODE_SLOW = 2;
+	// テキスト送り標準
+	private static final int TEXT_MODE_NORMAL = 3;
+	// スキップ
+	private static final int TEXT_MODE_SKIP = 4;
 	// テキスト背景の透明度スライダーIDとラベルID
 	private static final int TEXT_BACKGROUND_ALPHA_LABEL = R.id.AlphaLabel;
 	private static final int TEXT_BACKGROUND_ALPHA_SLIDER = R.id.AlphaSlider;
@@ -96,8 +107,11 @@
 	/** * ボタン タッチリスナ */
 	public static View.OnTouchListener buttonOnTouchListener = new View.OnTouchListener() {
 		// Index i means the same button in Image_Button, Button_View_Id and Button_Drawable_Id, so
-		// the three arrays must keep the same order and length. On press the view shows the
-		// getOnButton version of its drawable, and on release it shows the plain one.
+		// the three arrays must keep the same order and length, and the TEXT_MODE constants are
+		// indices into them. On press the view shows the getOnButton version of its drawable. On
+		// release or cancel it returns to its resting look: plain for the close button and for
+		// the active text advance mode, getOnButton for the other modes. An unselected mode
+		// button therefore looks the same while pressed as at rest.
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// ボタンを押されたとき
@@ -108,12 +122,12 @@
 										.getBitmap(Button_Drawable_Id[i])));
 					}
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				// ボタンを押されていないとき
 				for (int i = 0; i < Image_Button.length; i++) {
 					if (v == Image_Button[i]) {
-						((ImageView) v).setImageBitmap(ApiBitmapByte
-								.getBitmap(Button_Drawable_Id[i]));
+						drawButtonResting(i);
 					}
 				}
 			}
@@ -219,14 +233,9 @@
 					}	
 				ApiGameData.op_vibration = 1;	
 				ApiPreferences.saveSettingPrefer();			
-                // The selected option shows its plain drawable and the other option shows its
-                // getOnButton version, which is the same scheme init uses when it first draws the
-                // pair.
-                VibeOn.setImageBitmap(ApiBitmapByte.getBitmap
-				(R.drawable.button_on));
-				VibeOFF.setImageBitmap
-				(ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap
-				(R.drawable.button_off)));
+				// The selected option shows its plain drawable and the other option shows its
+				// getOnButton version, the same scheme init and the text advance buttons use.
+				drawVibrationButtons();
 			}
 			});
 		}
@@ -247,11 +256,7 @@
 				}	
 				ApiGameData.op_vibration = 0;
 				ApiPreferences.saveSettingPrefer();					
-				VibeOn.setImageBitmap
-				(ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap
-				(R.drawable.button_on)));
-			   	VibeOFF.setImageBitmap(ApiBitmapByte.getBitmap
-			   	(R.drawable.button_off));
+				drawVibrationButtons();
 				}
 			});
 		}
@@ -293,22 +298,14 @@
 								buttonVibrationOFF);
 						VibeOFF.setOnClickListener(buttonVibeOFFClickListener);
 							    	    				   
-				// Preferences are loaded before op_vibration and op_text_bg_alpha are read, so the
-				// toggles and the slider start from the saved values. Any op_vibration other than
-				// 1 is drawn as off.
-				ApiPreferences.loadSettingPrefer();			
-				if (ApiGameData.op_vibration == 1) {
-					VibeOn.setImageBitmap
-						(ApiBitmapByte.getBitmap(R.drawable.button_on));
-					VibeOFF.setImageBitmap
-						(ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(R.drawable.button_off)));
-					} else {
-						VibeOn.setImageBitmap
-						(ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap
-						(R.drawable.button_on)));
-						VibeOFF.setImageBitmap
-						(ApiBitmapByte.getBitmap(R.drawable.button_off));	    							
-					}
+				// Preferences are loaded before op_vibration, op_msg_speed and op_text_bg_alpha
+				// are read, so the toggles, the text advance buttons and the slider start from the
+				// saved values. Any op_vibration other than 1 is drawn as off.
+				ApiPreferences.loadSettingPrefer();
+				drawVibrationButtons();
+				// The text advance buttons are drawn after the load as well, because the slow and
+				// standard choice depends on op_msg_speed.
+				drawTextModeButtons();
 			    	    				
 			    	    				
 				
@@ -383,6 +380,80 @@
 	}
 
 	/**
+	 * テキスト送りモードの取得 <br>
+	 * Returns the index in Image_Button of the text advance button that matches the current
+	 * flags. auto_skip_flag wins and gives the skip button; otherwise a clear ThrowTextFlg gives
+	 * the off button; otherwise op_msg_speed 0 gives the slow button and any other speed gives
+	 * the standard button. These are the same flags the click branches and flagSetup write.
+	 */
+	private static int getCurrentTextModeIndex() {
+		// スキップ
+		if (ApiScriptGameData.auto_skip_flag) {
+			return TEXT_MODE_SKIP;
+		}
+		// テキスト送りOFF
+		if (!ApiGameData.ThrowTextFlg) {
+			return TEXT_MODE_OFF;
+		}
+		// テキスト送り遅い
+		if (ApiGameData.op_msg_speed == 0) {
+			return TEXT_MODE_SLOW;
+		}
+		// テキスト送り標準
+		return TEXT_MODE_NORMAL;
+	}
+
+	/**
+	 * 選択肢ボタンの描画 <br>
+	 * Draws an option in its resting state. The selected option shows its plain drawable and an
+	 * unselected one shows the getOnButton version of it.
+	 */
+	private static void setOptionImage(ImageButton button, int drawableId,
+			boolean selected) {
+		if (selected) {
+			button.setImageBitmap(ApiBitmapByte.getBitmap(drawableId));
+		} else {
+			button.setImageBitmap(ApiCreateWiget.getOnButton(ApiBitmapByte
+					.getBitmap(drawableId)));
+		}
+	}
+
+	/**
+	 * Draws entry i of Image_Button in its resting state. The close button at index 0 is not an
+	 * option and always shows its plain drawable; the text advance buttons mark the current mode.
+	 */
+	private static void drawButtonResting(int i) {
+		if (i == 0) {
+			// 閉じる
+			Image_Button[i].setImageBitmap(ApiBitmapByte
+					.getBitmap(Button_Drawable_Id[i]));
+		} else {
+			setOptionImage(Image_Button[i], Button_Drawable_Id[i],
+					i == getCurrentTextModeIndex());
+		}
+	}
+
+	/**
+	 * テキスト送りボタンの描画
+	 */
+	private static void drawTextModeButtons() {
+		for (int i = 0; i < Image_Button.length; i++) {
+			drawButtonResting(i);
+		}
+	}
+
+	/**
+	 * バイブレーションボタンの描画 <br>
+	 * Any op_vibration other than 1 is drawn as off.
+	 */
+	private static void drawVibrationButtons() {
+		setOptionImage(VibeOn, R.drawable.button_on,
+				ApiGameData.op_vibration == 1);
+		setOptionImage(VibeOFF, R.drawable.button_off,
+				ApiGameData.op_vibration != 1);
+	}
+
+	/**
 	 * 描画メソッド
 	 * 
 	 * @param gra
